When a TaldeTroViewState holds more than one OTP response, each response is reported, waited on and cleared before the next one is looked at. The later responses therefore reach the OTP view late, after the responses have already been cleared once. If collection stops during an earlier wait, they are never reported at all.

Please have all responses of one state reported straight away, followed by a single 200 ms wait and a single clear. A state with exactly one response must behave as it does today, and a state with none must still cause no clear.

collectState looks at four response fields in turn, and each of its four blocks does the whole job for its own field. It calls showSmsResult with the mobile number and true, suspends for 200 ms, and then calls clearResponses on the inner view model. For a state with one field set this is fine. For a state with two or more fields set, the second report has to wait until the first block has finished its delay and its clear.

That order is the actual problem. clearResponses takes no argument and all four blocks call the same function, so it probably resets every response and not only the one just reported. I should confirm that in the view model. If it holds, the first clear wipes responses that the view has not yet been told about, and only the local state reference keeps them alive. The delay is also a cancellation point. If the collecting coroutine is cancelled after the first clear, during a later wait, the responses still to come are gone from both places. If it is cancelled during the first wait, the later responses are not reported in that pass either.

Take a state where otpTransferResponseDomainEntity has mobile number "111" and polOTPTransferResponseDomainEntity has "222". Today showSmsResult("111", true) runs at once, clearResponses runs at about 200 ms, showSmsResult("222", true) follows directly after it, and a second clearResponses runs at about 400 ms. With the new lines both showSmsResult calls run back to back in that same order, and one clearResponses runs at about 200 ms. With only "111" set, both versions give one report, one wait of 200 ms and one clear.

I separate reporting from clearing. The four let blocks stay in their present order and keep their present arguments, but each one only reports and sets a local reported flag. After the last block, if the flag is set, the function waits once and clears once. The flag matters because a state with no responses must not trigger a clear. Clearing probably makes the view model emit another state, so an unconditional clear would answer every empty state with needless work and an extra delay.

I considered gathering the mobile numbers into a list and looping over it. The four entities are reached through separate fields, and building the list with listOfNotNull would silently drop a response whose mobile number is null, should that type allow it. Today such a response would still be passed on. Keeping the direct calls avoids that question and leaves the argument types exactly as they are. Reporting only the first response and ignoring the rest would be simpler still, but it would lose results that the view receives today.

I also thought about putting the clear in a finally block, so that it runs even if the wait is cancelled. I leave that out. A cancelled wait with one response set skips the clear today, and a view that starts collecting again may depend on seeing that response once more. That is a separate decision, and this change does not need it. Because the wait now happens in one place, I give its length a name, CLEAR_RESPONSES_DELAY_MS, with the same value of 200 ms.

Callers need no change. OtpTransferCollectCoroutine and OtpTransferObserveCoroutine construct the collector, and its constructor stays the same. DepositStateContinuation resumes through collectState with a null state, so I keep that function's name, parameter and suspend modifier, and a null state still does nothing. What a caller can notice is that several responses in one state now arrive together, and that such a state takes 200 ms in total instead of 200 ms per response. The view has to accept two showSmsResult calls without a gap, which still has to be checked there. The comments that describe a wait per response become false, so they change too.

A test with a fake view and virtual time should pin down the call order. For two responses it should expect both reports before any time passes, no clear before 200 ms, and exactly one clear afterwards. It should also cancel during the wait and check that both reports were already made. Further cases are a single response, a state with all four fields set, and a null or empty state, where neither a report nor a clear may happen.

@@ -1,7 +1,8 @@
 /*
  * Receives values from a view model flow and turns them into showSmsResult calls on a
- * TaldeTroOtpView. Kind 0 treats each value as a TaldeTroViewState and reports every OTP response
- * it holds. Any other kind treats the value as a ResponseStateMessage queue event.
+ * TaldeTroOtpView. Kind 0 treats each value as a TaldeTroViewState, reports every OTP response it
+ * holds and then clears them together. Any other kind treats the value as a ResponseStateMessage
+ * queue event.
  */
 package app.ui2
 
@@ -11,38 +12,45 @@
 import loan.event.ResponseStateMessage
 import mobile.banking.domain.transfer.deposit.interactors.common.state.TaldeTroViewState
 
+// How long reported OTP responses stay in the view model before they are cleared, in milliseconds.
+private const val CLEAR_RESPONSES_DELAY_MS = 200L
+
 class DepositOtpFlowCollector(
     private val viewModel: TaldeTroOtpView,
     private val kind: Int
 ) : FlowCollector<Any?> {
 
-    // Each OTP response is passed on, then cleared after a short delay.
+    // All OTP responses of a state are passed on first, then cleared together after a short delay.
     private suspend fun collectState(
         state: TaldeTroViewState?
     ) {
-        // The four fields are checked in turn, so a state with two of them set reports twice and
-        // waits 400 ms in all; a null state does nothing.
+        var reported = false
+
+        // The four fields are checked in turn, so a state with two of them set reports twice. There
+        // is no wait in between: a clear or a cancellation must not come before the later reports.
         state?.otpTransferResponseDomainEntity?.let {
             viewModel.showSmsResult(it.mobileNumber, true)
-            delay(200)
-            viewModel.viewModel.clearResponses()
+            reported = true
         }
 
         state?.polOTPTransferResponseDomainEntity?.let {
             viewModel.showSmsResult(it.mobileNumber, true)
-            delay(200)
-            viewModel.viewModel.clearResponses()
+            reported = true
         }
 
         state?.scheduledPayaOTPResponseEntity?.let {
             viewModel.showSmsResult(it.mobileNumber, true)
-            delay(200)
-            viewModel.viewModel.clearResponses()
+            reported = true
         }
 
         state?.scheduledToDepositOTPResponseEntity?.let {
             viewModel.showSmsResult(it.mobileNumber, true)
-            delay(200)
+            reported = true
+        }
+
+        // A null state, or one without any response, has nothing to clear.
+        if (reported) {
+            delay(CLEAR_RESPONSES_DELAY_MS)
             viewModel.viewModel.clearResponses()
         }
     }
